Junctions and edge ranges can only be written and read one entry at a time. To read them, a caller fetches the count, allocates out arrays (four of them for an edge range), loops over the index and copies each value out before the next query overwrites it. Every caller that moves a set of locations repeats this. Let callers add a whole set of junction ids or edge ranges in one call, and get all of either back as ordinary Java values that can be passed straight to another instance. The existing single-entry methods must behave exactly as they do now.

The class wraps a native object holding two lists: junction ids and edge ranges. As the file header says, each interface method forwards its arguments unchanged and rethrows AutomationException after refreshing its stack trace. That is faithful to the native interface, but it also means the Java caller inherits that interface's granularity, which is one entry per call in both directions.

Reading is where this hurts. The comment on queryJunction explains that the id comes back through ptjunctionId, an array the caller allocates, because Java has no by-reference int. queryEdgeRange needs four such arrays, for the edge id, the position and the two values. Anyone who wants the full contents has to get the count, set up the arrays, run the loop and copy each result out before the next query writes over it.

Take an object holding junctions 12, 40 and 7. At present the caller asks for the count and gets 3, allocates an int array of length one, queries index 0 and copies out 12, queries index 1 and copies out 40, then does the same for 7. Storing the out array itself, rather than the int inside it, is an easy slip, and it leaves three references to one array that holds only the last id.

With the new method, queryJunctions sizes its result from getJunctionCount, runs the same loop once and returns a plain int array containing 12, 40 and 7. The one-element out array is an internal detail that never reaches the caller. An empty object gives a zero-length array, because the loop body does not run, so nobody has to treat "no junctions" as a null case.

Edge ranges need one more decision, since each entry has four values of two types. The file's own out-array style suggests a bulk query that fills four parallel arrays. I decide against it: the caller would have to size all four correctly, and the matching bulk add would have to handle arrays of different lengths. A small immutable EdgeRange value keeps the four numbers together, so a length mismatch cannot be expressed at all.

EdgeRange takes its constructor arguments in the same order as addEdgeRange: edge id, from position, from value, to value. An entry for edge 5 at position 0 running from 0.25 to 0.75 is therefore built with the same argument list one would pass to the single call. On the way back, queryEdgeRanges creates a new EdgeRange for every index, so although the four out arrays are reused across iterations, no two results share state.

The value class is nested because it has no meaning apart from this wrapper. It is final with final fields, and it holds copies of numbers and no native reference. Clearing the native object after a bulk read therefore does not disturb what was read. Its comment says so, because the wrapper it is nested in is tied to the native side.

The bulk methods go through the single-entry methods of the same class and do not talk to the proxy themselves. The proxy handling and the stack trace refresh then stay in one place, and an AutomationException raised inside a bulk call arrives already refreshed, with the bulk method as one of its frames. Another try block around the loops would only refresh the same exception a second time.

That does mean one native call per entry, plus the count when reading. I do not present this as a performance gain, since the number of native calls matches what a careful caller makes today. The benefit is that the loop, the out arrays and the copying are written once. A real batch call would need support on the native side, and nothing in the wrapper points to one.

A failure partway through an add needs a clear statement. If the third of five ids is refused, the first two are already in the native object. Undoing them would take a way to remove single entries, and removeAll clears everything, including entries that were there before the call. So I leave the earlier entries in place and document it on both bulk adds. A null element among the edge ranges behaves the same way: it raises NullPointerException when it is reached, after the entries before it have gone in.

The loops count from zero up to one less than the count. The single queries take an index without saying where it starts, so zero is my assumption; it is probably right for this interface, but it should be confirmed against a real instance. Likewise, I expect entries to come back in the order they were added, but that is decided by the native object, so the comments promise only index order.

The count is read once, at the start of each bulk query. If something else changes the same native object during the loop, the result may miss an entry, or a query may fail with an index that no longer exists. A hand-written loop has the same exposure today, so I add no locking, which could not cover other holders of the native object anyway.

The names follow the existing add and query verbs in the plural. Calling the readers getJunctions and getEdgeRanges would also make them look like bean properties, and a tool inspecting the class could then trigger a series of native calls merely by listing properties. The only other text to touch is the header: its sentence on interface methods still holds, but it should mention the bulk methods and that they work through the single-entry ones. The serialVersionUID value stays at 1, and EdgeRange is not part of what gets persisted.

A test should do a round trip: add ids 12, 40 and 7 in one call, check that the count is 3, read them back as an array, and pass that array to a second instance to compare. The same goes for two edge ranges with different values, which would expose reuse of the out arrays. Beyond that, it should pin the empty cases, where both queries return zero-length arrays and adding an empty array leaves the count alone, and check that a previously read result is intact after removeAll.

@@ -5,7 +5,9 @@
  * reference. The default constructor creates a new local instance and sets only the ranges proxy,
  * leaving the other two to be built from it on first use. Each interface method forwards its
  * arguments unchanged and rethrows AutomationException after refreshing its stack trace, while
- * writeExternal and readExternal pass the native object to and from PersistHelper.
+ * writeExternal and readExternal pass the native object to and from PersistHelper. The bulk
+ * methods (addJunctions, queryJunctions, addEdgeRanges, queryEdgeRanges) are not part of the
+ * native interface; they loop over the single-entry methods and exchange plain Java values.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -123,6 +125,16 @@
     }
 
     /**
+     * Adds every id in array order through addJunction. If one call fails, the ids before it stay
+     * added.
+     */
+    public void addJunctions(int[] junctionIds) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        for (int i = 0; i < junctionIds.length; i++) {
+            addJunction(junctionIds[i]);
+        }
+    }
+
+    /**
      * The id at index comes back through ptjunctionId, an array the caller allocates, because Java
      * has no by-reference int.
      */
@@ -138,6 +150,20 @@
         }
     }
 
+    /**
+     * Returns all junction ids in index order, as a new array that is empty when there are none.
+     * The count is read once, before the first query.
+     */
+    public int[] queryJunctions() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        int[] junctionIds = new int[getJunctionCount()];
+        int[] junctionId = new int[1];
+        for (int i = 0; i < junctionIds.length; i++) {
+            queryJunction(i, junctionId);
+            junctionIds[i] = junctionId[0];
+        }
+        return junctionIds;
+    }
+
     public int getEdgeRangeCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
             if (naLocationRangesProxy == null) {
@@ -167,6 +193,17 @@
     }
 
     /**
+     * Adds every range in array order through addEdgeRange. If one call fails, or an element is
+     * null, the ranges before it stay added.
+     */
+    public void addEdgeRanges(EdgeRange[] edgeRanges) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        for (int i = 0; i < edgeRanges.length; i++) {
+            EdgeRange range = edgeRanges[i];
+            addEdgeRange(range.getEdgeId(), range.getFromPosition(), range.getFromVal(), range.getToVal());
+        }
+    }
+
+    /**
      * Four caller-allocated out arrays receive the edge id, position and both values of the range
      * at index, matching the arguments of addEdgeRange.
      */
@@ -180,6 +217,23 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Returns all edge ranges in index order, as a new array that is empty when there are none.
+     * The count is read once, before the first query.
+     */
+    public EdgeRange[] queryEdgeRanges() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        EdgeRange[] edgeRanges = new EdgeRange[getEdgeRangeCount()];
+        int[] edgeId = new int[1];
+        int[] fromPosition = new int[1];
+        double[] fromVal = new double[1];
+        double[] toVal = new double[1];
+        for (int i = 0; i < edgeRanges.length; i++) {
+            queryEdgeRange(i, edgeId, fromPosition, fromVal, toVal);
+            edgeRanges[i] = new EdgeRange(edgeId[0], fromPosition[0], fromVal[0], toVal[0]);
+        }
+        return edgeRanges;
     }
 
     /**
@@ -322,4 +376,38 @@
      * deserialize.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * One edge range as plain Java values, in the argument order of addEdgeRange. It holds no
+     * native reference, so later changes to the native object do not affect it.
+     */
+    public static final class EdgeRange {
+        private final int edgeId;
+        private final int fromPosition;
+        private final double fromVal;
+        private final double toVal;
+
+        public EdgeRange(int edgeId, int fromPosition, double fromVal, double toVal) {
+            this.edgeId = edgeId;
+            this.fromPosition = fromPosition;
+            this.fromVal = fromVal;
+            this.toVal = toVal;
+        }
+
+        public int getEdgeId() {
+            return edgeId;
+        }
+
+        public int getFromPosition() {
+            return fromPosition;
+        }
+
+        public double getFromVal() {
+            return fromVal;
+        }
+
+        public double getToVal() {
+            return toVal;
+        }
+    }
 }
